The whole-tree test for the GO browser only follows one branch. It checks that there are three top-level nodes, one accession on the molecular-function node, and the name and count of the catalytic node. It checks the label of the hydrolase node, but nothing else. Cellular component and biological process are never looked at, and neither is the nesting under '3|'. Nothing shows that leaves really are leaves or that each child hangs under the right parent. A fault in any of those parts would pass unnoticed. The test should pin down every node the fixture builds.

The test builds seven GO terms with their code paths and per-taxon counts. It runs searchGeneOntologyData for taxon 9606 and then inspects the tree. Today it asserts the root's child count of 3 and the accession of the first child. It checks the name and count 12 of that child's first child, and the HTML label of the grandchild. Everything else the fixture encodes goes unchecked. That includes the counts of the ontology nodes, the position of cellular component and biological process, and the term '3|1|' that should nest under '3|'. It also includes the claim that '1|1|1|' is a leaf.

The gap matters because the class under test does two separate things: it joins three tables for one taxon, and it turns code paths into parent–child links. The present assertions touch each of those only once. Several faults would pass unnoticed: a tree built by insert order, children attached to the wrong parent, or a term repeated under another branch. A second ontology that lost its children would also slip through.

I want each node in the fixture checked in the same way: accession, term name, count for the taxon, and number of children. Writing four assertEquals lines per node makes the test long and hides what is being asserted. So I add a small private static helper, assertNode, that takes the node and the four expected values and asserts them in that order. It only calls methods the test already uses: getGoACC, getGoTerm, getCount and getChildCount. The count check mirrors the existing assertEquals(12, catalytic.getCount()) call exactly, so it compiles whatever the return type of getCount is.

With the helper, molecular function is checked as "GO:0003674", "molecular_function", 20, with one child. The counts come from the GO_GENECOUNT rows for IDs 2, 3 and 4 under 9606, which are 20, 10 and 30. The comment above the root assertions already says the three top-level codes are the root's children with molecular function first. I read that as code order, so cellular component is asserted at index 1 as "GO:0005575", "cellular_component", 10, with no children. Biological process is asserted at index 2 as "GO:0008150", "biological_process", 30, with one child. Cellular component has no code below '2|', so zero children is what the code paths demand.

Deeper in the tree, catalytic activity gets the full check with count 12 and one child. Hydrolase gets count 5 and zero children, since '1|1|1|' is the deepest path. Under biological process, the only child must be metabolic process, from code '3|1|' and ID 7, with count 25 and no children. Its label should follow the same HTML pattern as hydrolase's. So for the row (7, 9606, 25) I expect "<html><body>GO:0008152:metabolic process(<font color=red>25</font> )</body></html>". Asserting that second label shows the format is not special to one node.

Child counts alone do not prove the links are right, so I add assertSame checks on getParent for catalytic, hydrolase and metabolic. treeNode has getUserObject and getChildAt, so it probably extends DefaultMutableTreeNode, and getParent returns the node that holds it. assertSame compares identity, which is the right test for "this node is attached there", and it needs no cast.

I keep every existing assertion as it is, including the separate accession and name checks that the helper repeats. Removing them would loosen nothing, but keeping them leaves the original intent readable. The new comments state only what the code paths in the fixture imply. I do not assert anything about the 'all' term with code '0|', because the test never says whether the root is that term or a synthetic node. I also leave the 10090 row alone. It is already covered by the count of 12, and the behaviour for a taxon with missing counts is not specified here.

As an example, take a tree that ignored parent paths and hung hydrolase straight under molecular function. Today's lines would fail only by accident, on the catalytic child's label. Under the new lines, assertNode on mf fails at once with two children instead of one. If metabolic process were missing from biological process, today's test would pass. The new test fails on bp's child count of 0 against the expected 1.

@@ -57,13 +57,39 @@
         assertEquals(3, root.getChildCount());
         treeNode mf = (treeNode) root.getChildAt(0);
         assertEquals("GO:0003674", mf.getGoACC());
+        // Each ontology node carries its own term name and the taxon's count, and the other two
+        // ontologies follow in code order.
+        assertNode(mf, "GO:0003674", "molecular_function", 20, 1);
+        treeNode cc = (treeNode) root.getChildAt(1);
+        assertNode(cc, "GO:0005575", "cellular_component", 10, 0);
+        treeNode bp = (treeNode) root.getChildAt(2);
+        assertNode(bp, "GO:0008150", "biological_process", 30, 1);
         treeNode catalytic = (treeNode) mf.getChildAt(0);
         assertEquals("catalytic activity", catalytic.getGoTerm());
         assertEquals(12, catalytic.getCount());
+        assertNode(catalytic, "GO:0003824", "catalytic activity", 12, 1);
+        assertSame(mf, catalytic.getParent());
         treeNode hydrolase = (treeNode) catalytic.getChildAt(0);
         // The display label is HTML: accession, a colon, the name, then the count in a red font.
         assertEquals("<html><body>GO:0016787:hydrolase activity(<font color=red>5</font> )</body></html>",
                 hydrolase.getUserObject().toString());
+        assertNode(hydrolase, "GO:0016787", "hydrolase activity", 5, 0);
+        assertSame(catalytic, hydrolase.getParent());
+        // '3|1|' nests under '3|', so metabolic process is the only child of biological process and
+        // is labelled the same way.
+        treeNode metabolic = (treeNode) bp.getChildAt(0);
+        assertNode(metabolic, "GO:0008152", "metabolic process", 25, 0);
+        assertSame(bp, metabolic.getParent());
+        assertEquals("<html><body>GO:0008152:metabolic process(<font color=red>25</font> )</body></html>",
+                metabolic.getUserObject().toString());
         c.close();
     }
+
+    // Checks one node's accession, term name, gene count for the taxon and number of children.
+    private static void assertNode(treeNode node, String acc, String term, int count, int children) {
+        assertEquals(acc, node.getGoACC());
+        assertEquals(term, node.getGoTerm());
+        assertEquals(count, node.getCount());
+        assertEquals(children, node.getChildCount());
+    }
 }
